A message bar's listener has a progress callback, but it fires only once, with the value 1, when the bar times out. A screen that wants to draw a shrinking countdown therefore has nothing to draw from until the bar is already closing. Let callers ask, when building the bar, for progress at an interval they choose in milliseconds while a duration set on the builder runs down. Each report should carry the elapsed share of that duration, and 1 should stay reserved for the timeout. Bars that do not ask for this must behave exactly as now.

The only place that calls onProgress here is onTimeout, and it passes the constant 1f just before dismiss(). The comment above that call says as much. A listener therefore learns that the countdown is complete at the moment the bar goes away, and it learns nothing in between. For a callback whose argument is a Float, that is hardly useful: a caller can't animate a bar or a ring from a single final value.

The cause is that MessageBar doesn't know the countdown at all. Builder.duration forwards its argument to banner.setDuration and keeps nothing, and the constructor receives only the context, the banner builder and the two listeners. The timing itself belongs to InfoDialog, which starts the countdown inside super.show() when the duration is positive, as the comment in show() states. So the first need is to remember the duration on this side, and the second is something that ticks while the countdown runs.

I could try to take progress from InfoDialog itself, but the only timing hook that this class overrides is onTimeout, which fires at the end. Whether the base class offers a finer hook would have to be checked, and changing it would probably affect other dialogs built on it. A small Handler on the main looper inside MessageBar keeps the feature where the listener lives. I measure with SystemClock.uptimeMillis, because that is the clock Handler delays run on. InfoDialog's countdown is probably posted the same way, so the two should stay close together.

I make this opt-in through a progressInterval method on the builder instead of ticking for everyone. An existing listener may well treat any onProgress call as the end, since today the callback only ever delivers 1. With the interval defaulting to 0, nothing is scheduled and such a listener sees the same single call. The callers I know of in ServiceBookedActivity set a position and an action listener, and both builder methods keep their signatures and their effect.

Take a bar with a duration of 4000. Under the present code the listener gets one onProgress call, with 1, at the timeout. With an interval of 1000 it gets about 0.25, 0.5 and 0.75, and then 1 from onTimeout. The values are approximate because each report divides the time that has really elapsed by the duration, so a late looper message yields a slightly larger share instead of a wrong one. If the action is tapped after 2500 milliseconds, the listener has received about 0.25 and 0.5, and it never receives 1.

The value 1 has to stay the sign of a timeout. A report that runs at or after the full duration, such as the fourth one in that example, returns without calling the listener and without queueing another. onTimeout also cancels any pending report before it sends 1f, so nothing can follow the final value. The same check bounds the ticking: even if the bar were never dismissed, the reports would end once the duration had passed.

Dismissal needs care about order. The dismiss listener runs on every closing path, so cancelling there covers the action, the timeout and a plain dismiss() by the caller. A listener might also dismiss the bar from inside onProgress. If the next report were queued after that callback, a dismiss listener that ran synchronously would cancel nothing, and the ticking would carry on after onFinished. I therefore queue the next report first and call the listener second, which is correct whether the dismiss listener runs immediately or through a message. In the message case, a report that is already due can still arrive between dismiss() and onFinished, but none arrives after onFinished.

In show() the reports start right after super.show(), so a failure there leaves nothing scheduled. Starting them only posts a delayed message, so on the main thread onVisibilityChanged with true still comes before any progress. It also means that a listener which dismisses the bar from that callback can cancel the pending report. Starting always cancels first, so a second show() on the same bar can't leave two chains of reports running side by side.

An interval without a duration set on this builder has nothing to be measured against, so it produces no intermediate reports, and I say so in the KDoc of the new method. The same applies to zero or negative values of either number, and to a bar without a listener. If InfoDialog has a positive default duration of its own, a bar relying on it would still send only the final 1; I should check that default, but I don't want to guess it here. The comment in onTimeout that calls it the only source of onProgress stops being true, so it has to be reworded.

Tests should use a controlled main looper. One should show a bar with a duration of 4000 and an interval of 1000, and check that the values rise, stay below 1 until the timeout, and end with exactly one 1. A second should leave the interval out and expect only that final call. A third should dismiss from inside onProgress and assert that no progress follows onFinished. A fourth should set an interval but no duration, and expect no intermediate values.

@@ -8,6 +8,9 @@
 package com.solnotor.mywellness.v2.features.shared.messagebar
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.solnotor.mywellness.v2.features.shared.dialog.InfoDialog
@@ -17,7 +20,8 @@
  * it shows, hides and finishes, and why it finished.
  */
 class MessageBar private constructor(
-    context: Context, builder: InfoDialog.Builder, private val listener: Listener?, private val actionListener: ActionListener?
+    context: Context, builder: InfoDialog.Builder, private val listener: Listener?, private val actionListener: ActionListener?,
+    private val countdownMillis: Long, private val progressInterval: Long
 ) : InfoDialog(context, builder) {
 
     enum class Position(internal val banner: InfoDialog.Position) { TOP(InfoDialog.Position.TOP), BOTTOM(InfoDialog.Position.BOTTOM) }
@@ -40,10 +44,28 @@
      */
     private var event = Event.DISMISS
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime in milliseconds at which [show] started the progress reports. */
+    private var shownAt = 0L
+
+    private val progressReport = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - shownAt
+            // The final 1 belongs to onTimeout, so the reports end before it.
+            if (elapsed >= countdownMillis) return
+            // Queued before the listener is called, so that dismissing the bar from onProgress
+            // also cancels the next report.
+            progressHandler.postDelayed(this, progressInterval)
+            listener?.onProgress(this@MessageBar, elapsed.toFloat() / countdownMillis)
+        }
+    }
+
     init {
         // Runs on every dismissal, whatever caused it: visibility is reported as false first, then
         // onFinished with the recorded event.
         setOnDismissListener {
+            stopProgressReports()
             listener?.onVisibilityChanged(this, false)
             listener?.onFinished(this, event)
         }
@@ -51,6 +73,7 @@
 
     override fun show() {
         super.show()
+        startProgressReports()
         // Reported after super.show, which has already started the timeout countdown when the
         // duration is positive.
         listener?.onVisibilityChanged(this, true)
@@ -66,9 +89,22 @@
 
     override fun onTimeout() {
         event = Event.TIMEOUT
-        // Within this class, onProgress is called only here, with 1 at timeout.
+        // The last progress report is always 1 and is sent with or without a progress interval.
+        stopProgressReports()
         listener?.onProgress(this, 1f)
         dismiss()
+    }
+
+    private fun startProgressReports() {
+        // A repeated show must not leave two chains of reports running.
+        stopProgressReports()
+        if (listener == null || countdownMillis <= 0 || progressInterval <= 0) return
+        shownAt = SystemClock.uptimeMillis()
+        progressHandler.postDelayed(progressReport, progressInterval)
+    }
+
+    private fun stopProgressReports() {
+        progressHandler.removeCallbacks(progressReport)
     }
 
     class Builder(private val context: Context) {
@@ -79,16 +115,27 @@
         private val banner = InfoDialog.Builder(context).setFullscreen()
         private var listener: Listener? = null
         private var actionListener: ActionListener? = null
+        private var countdownMillis = 0L
+        private var progressInterval = 0L
 
         fun titleRes(@StringRes title: Int) = apply { banner.setTitle(title) }
         fun text(text: CharSequence?) = apply { banner.setMessage(text) }
         fun iconRes(@DrawableRes icon: Int) = apply { banner.setLogo(icon) }
         /** In milliseconds. */
-        fun duration(duration: Int) = apply { banner.setDuration(duration.toLong()) }
+        fun duration(duration: Int) = apply {
+            countdownMillis = duration.toLong()
+            banner.setDuration(countdownMillis)
+        }
+        /**
+         * In milliseconds. While the [duration] set here runs down, the listener's onProgress gets
+         * the elapsed share of it at this interval. Without a positive interval and duration, only
+         * the final 1 at timeout is reported.
+         */
+        fun progressInterval(interval: Int) = apply { progressInterval = interval.toLong() }
         fun position(position: Position) = apply { banner.setPosition(position.banner) }
         fun actionText(text: CharSequence?) = apply { banner.setPrimaryButton(text) }
         fun listener(listener: Listener?) = apply { this.listener = listener }
         fun actionListener(listener: ActionListener?) = apply { actionListener = listener }
-        fun show() = MessageBar(context, banner, listener, actionListener).also { it.show() }
+        fun show() = MessageBar(context, banner, listener, actionListener, countdownMillis, progressInterval).also { it.show() }
     }
 }
